An invoice line type that has no description of its own reports nothing as its description, even when its factory description is filled. Manual invoicing copies that value straight onto the invoice line, so the line ends up without a text a customer can read. A type whose description is missing or consists only of blanks should report its factory description instead. A type with a real description must keep reporting exactly that, and so must one where neither text is filled. Code that maintains descriptions must still be able to tell whether a type has its own.

An InvoiceLineType holds two texts: factoryDescription and description. Today getDescription simply returns the description field, whatever is in it. If that field is null, the caller gets null, although the same object may hold a perfectly usable factory text. Nothing connects the two, so every reader of the description would have to know about the second text and choose between them.

That matters because of how the value is used. The manual invoice maintenance passes type.getDescription() directly to setDescription on the invoice line, and the persistence class fills the field from a result set column with getString, which gives null for an empty column. So a type without a description text leads to an invoice line without one. The factory text is read from the database onto the same object, so the information needed to do better is already there.

I want the choice made in getDescription itself. Repairing only the manual invoicing call would leave every other reader with the same gap. Filling the description field from setDescription would be worse: the result would depend on whether the factory description had been set first, and the object would lose the fact that its own text is missing. Deciding at read time works in any order of setters and leaves both fields as they were set.

Take a type with factoryDescription "Storage rent" and description null. At present getDescription returns null; with the new logic it returns "Storage rent". With the same factory text and description "Lagermiete", both give "Lagermiete". With description "   " the present code returns the three blanks, which on an invoice is as useless as null, and the new code returns "Storage rent". I therefore treat blank text like missing text, testing the trimmed length, but I do not trim what is returned: "Lagermiete " comes back with its trailing space, as now.

The fallback applies only when the factory text has something in it. If both are missing, getDescription still returns the description field untouched: null stays null, and an empty string stays an empty string rather than turning into whatever the factory field holds. A type created with only an ID therefore still answers null until one of its texts is set, so nobody gets an invented placeholder.

The cost of the fallback is that getDescription alone no longer tells whether a type has its own text. An editing screen or a save routine may care, because writing the returned value back would store the factory text as if somebody had entered it. So I add hasOwnDescription, which answers that question from the description field alone, and getDescription uses the same method, so the two cannot disagree. Whether the code that saves descriptions goes through getDescription still has to be checked; if it does, it should ask hasOwnDescription first.

The state of the object does not change. There is no new field, setDescription keeps storing its argument as given, and the blank check is a small private static helper shared by both texts. I also put the rule into the class comment and next to the two fields, because someone reading only the field declarations would otherwise expect getDescription to be a plain getter, like its neighbours. The comment on setDescription says that null or blank text brings the factory description forward.

A test should pin down the four combinations of filled and missing texts, plus blank-only values on either side, and check hasOwnDescription next to getDescription in each. It should also set the description before the factory description and the other way round, expecting the same answer, and replace a real description with null to see the factory text come back. One case should confirm that a description with surrounding spaces is returned unchanged.

@@ -10,6 +10,9 @@
  * minimum invoice amount or are checked against a purchase order, and whether special charges are
  * defined on it. While invoices are generated it also carries its special charges and the subtypes
  * a generator picked.
+ * <p>
+ * A type without a description of its own goes by its factory description, so that the lines
+ * made from it do not end up on an invoice without a text.
  */
 public class InvoiceLineType extends PersistentObjectDesc {
 
@@ -17,6 +20,9 @@
 
 	private String code;
 
+	/**
+	 * Stands in for the description when the type has none of its own.
+	 */
 	private String factoryDescription;
 
 	private int type;
@@ -31,6 +37,9 @@
 
 	private boolean includePOCheck;
 
+	/**
+	 * The type's own description as it was set; may be missing or blank, see getDescription().
+	 */
 	private String description;
 
 	private ArrayList specialCharges;
@@ -126,10 +135,33 @@
 		this.includePOCheck = includePOCheck;
 	}
 
+	/**
+	 * The text to show for this type: its own description or, if that is missing or blank, the
+	 * factory description. If neither has any text, the description is returned as it was set.
+	 */
 	public String getDescription() {
+		if (!hasOwnDescription() && hasDescriptionText(factoryDescription)) {
+			return factoryDescription;
+		}
 		return description;
 	}
 
+	/**
+	 * Whether the type has a description of its own, so that getDescription() does not have to
+	 * use the factory description. To be asked before a description is written back.
+	 */
+	public boolean hasOwnDescription() {
+		return hasDescriptionText(description);
+	}
+
+	private static boolean hasDescriptionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the type's own description. With null or a blank text the type goes by its factory
+	 * description.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
